The smooth curve can only be had as a filled shape: its path always drops to the baseline, runs back along it and closes. Anyone wanting to stroke just the curve, as a chart line above its fill, gets the sides and bottom outlined too. Offer the same curve as an open path ending at the last point, and keep the existing filled result exactly as it is.

smoothCurvePath does two jobs in one method. It lays down the cubic segments through the points, and then it always adds a lineTo at the last x down to ratio, a second lineTo back to the first x, and a close. That suits a fill. It does not suit a stroke, because the two vertical edges and the baseline become part of the outline, and a caller has no argument to leave them out. A chart that shows a line over a shaded area probably wants both forms from the same points.

The curve itself needs no change, only the closing part does. I move the body into a private buildSmoothCurve that takes the array and a closeToBaseline flag, and put the two lineTo calls and the close behind that flag. smoothCurvePath passes true, and a new smoothLinePath passes false. Copying the loop into a second method would also work, but then the control point arithmetic would live twice and the line could drift away from the edge of its fill. A public boolean in front of the varargs is possible too, but a bare true or false before a run of coordinates reads poorly, and a separate name says what comes back.

Take a scale of 1, a ratio of 300 and the values 0, 100, 200, 50. Today the single cubic segment ends at (200, 50), and then come a line to (200, 300), a line to (0, 300) and a close. smoothCurvePath still gives exactly that. smoothLinePath gives the same segment and stops at (200, 50), so a stroke follows only the curve.

The small inputs need a look. An array with fewer than two values has a length of 0 after the halving, so both methods return an empty path. A single point, say 40, 10 with the same ratio, runs no cubic segment; the filled form still goes to (40, 300), goes there again and closes, while the open form has a start position and nothing to draw. I think that is right for a line through one point, and the doc comment says so. The comment about the one-point case currently promises that the closing lines are drawn, which would hold only for the filled form, so I reword it, and the comment on the baseline moves inside the condition with the code it describes.

A test should pin that smoothCurvePath keeps its two baseline lines and its close for two or more points, and that smoothLinePath produces the same cubic segments with neither. It should also cover the empty and one-point arrays for both. The signature of smoothCurvePath stays as it is, so existing calls need no attention.

@@ -88,9 +88,21 @@
     }
 
     public final Path smoothCurvePath(float... args) {
+        return buildSmoothCurve(args, true);
+    }
+
+    /**
+     * Draws the same curve as smoothCurvePath but leaves it open at the last point, so that it can
+     * be stroked without the baseline and the vertical edges. One point gives only the moveTo.
+     */
+    public final Path smoothLinePath(float... args) {
+        return buildSmoothCurve(args, false);
+    }
+
+    private Path buildSmoothCurve(float[] args, boolean closeToBaseline) {
         Path curve = AndroidPath_androidKt.Path();
-        // With no points the path stays empty; with one point the loop does not run and only the
-        // closing lines are drawn.
+        // With no points the path stays empty. With one point the loop does not run, so the path
+        // holds the moveTo and, when closeToBaseline is set, the closing lines.
         int length = args.length / 2;
         if (length == 0) {
             return curve;
@@ -110,11 +122,13 @@
             curve.cubicTo(xAt + cx, cy, xAt2 - ((xAt(args, length, this, i2) - xAt(args, length, this, index)) / 6.0f), yAt(args, length, this, index + 1) - ((yAt(args, length, this, i2) - yAt(args, length, this, index)) / 6.0f), xAt(args, length, this, index + 1), yAt(args, length, this, index + 1));
             index++;
         }
-        // The path drops to the baseline at the last x and returns along it to the first x,
-        // enclosing the area under the curve.
-        curve.lineTo(xAt(args, length, this, i), this.ratio);
-        curve.lineTo(xAt(args, length, this, 0), this.ratio);
-        curve.close();
+        if (closeToBaseline) {
+            // The path drops to the baseline at the last x and returns along it to the first x,
+            // enclosing the area under the curve.
+            curve.lineTo(xAt(args, length, this, i), this.ratio);
+            curve.lineTo(xAt(args, length, this, 0), this.ratio);
+            curve.close();
+        }
         return curve;
     }
 
